The config file is meant to be hand-edited, but what it says and what the mod does can quietly drift apart. A radius of 1000, a quality of 5 or a style written as "Cinematic" are accepted and then clamped or reinterpreted at use, with no sign of it anywhere. A NaN or infinite number is worse. NaN slips through the clamping, and neither value can be written back to JSON. On load, every out-of-range or unreadable value should be corrected to what actually takes effect. Non-finite numbers should fall back to their defaults, each correction should be logged, and the file should be rewritten.

Today every numeric setting is stored exactly as the user wrote it and only constrained when read. swellHeight() clamps to 0..3, radius() to 96..512, qualityComponents() to QUALITY_LOW..QUALITY_HIGH, and so on. The string settings work the same way. styleId() treats anything other than "cinematic" in any case as vanilla. boatPhysics() and shipInteriors() fall back to AUTO and DRY for unknown or null names. This keeps the mod from misbehaving on bad input, but the file itself keeps lying. Someone who writes radius 1000 sees 1000 every time they open the file while the mod uses 512, and nothing tells them.

There is a sharper problem with non-finite floats. The file's own float clamp is Math.max(lo, Math.min(hi, v)). When v is NaN, Math.min returns NaN and Math.max returns NaN, so clamp(NaN, 0, 1) is NaN. SeaSettings.clamp is probably written the same way. A NaN in whitecaps or foamIntensity therefore reaches whatever consumes the getter unchanged.

Gson's fromJson probably reads leniently by default and so accepts a NaN or Infinity literal. The builder here only turns on pretty printing, so as far as I know toJson refuses to write special floating-point values. save() catches only IOException, so that refusal escapes it as an unchecked exception.

Inside load() this is destructive. Take an old file at configVersion 1 that holds NaN. Migration calls cfg.save(), the write throws, and the catch (Exception e) branch logs "Failed to read config". The code then replaces every setting the user had with fresh defaults. If the file is already current, load() returns the NaN config untouched, and the next save from anywhere else throws.

The remedy is a sanitising pass that runs once, right after parsing and migration. It brings every raw field in line with what its getter yields. A float that is not finite is reset to the value a fresh WhitecapConfig carries. Each correction is recorded as one readable entry. If anything was corrected, the entries are logged together and the file is rewritten.

I want the getters to stay the single source of truth for ranges. So the pass does not restate any bounds. It assigns each field the result of its own getter. For swellHeight that is swellHeight = fixFloat(..., swellHeight, swellHeight(), d.swellHeight).

For finite input this is safe because clamp returns v itself when v lies inside the range. The comparison raw != effective is then false, and nothing is reported or written. Repeating the 0..3 or 96..512 literals in a second place would be the obvious alternative. It would drift the first time someone widens a range.

For the int settings the getter result is simply the new value. For the three name settings, the canonical value is derived from what the getter resolves. style uses cinematic() ? STYLE_CINEMATIC : STYLE_VANILLA. boatPhysics and shipInteriors use the resolved enum's name().toLowerCase(Locale.ROOT). That is the same spelling setBoatPhysics and setShipInteriors already write, so a corrected file looks exactly like one the menu saved.

swellDirection is the exception. The getter wraps rather than clamps, and its comment deliberately allows 385 and 25 to mean the same bearing. Rewriting 385 would not make the file more truthful, and I cannot be sure what output domain SeaSettings.wrapDegrees uses.

So for direction I pass the raw value as its own effective value. Only a non-finite bearing gets replaced. I extend that getter's comment to say so.

debugMode is transient and never read from the file, so it needs no check. configVersion is owned by the migration step. The booleans cannot be out of range. The defaults are all inside their ranges: quality 3, radius 512 and distantWaveRange 2048 sit within their limits, so resetting a NaN to its default always yields a valid value.

The load path needs restructuring so the file is written at most once. Migration currently saves immediately. Instead it sets a dirty flag. Sanitising runs after migration, so the exact-default comparisons (0.7f to 0.9f, 0.3f to 0f) still see the raw values they are looking for. A single save follows if either step changed something.

The comment that promised an immediate rewrite has to change. The one about bumping the version before saving remains accurate. The fresh-defaults path at the bottom needs no sanitising. The catch comment about overwriting an unreadable file is also still true, but a non-finite number no longer lands there.

Two examples. Take a current-version file with radius 1000 and style "Cinematic". Today load() returns it as is: radius() reports 512, cinematic() is true, and the file still says 1000 and "Cinematic". With the new pass, radius becomes 512 and style becomes "cinematic". The log warns "Corrected config values: radius: 1000 -> 512, style: \"Cinematic\" -> \"cinematic\"", the file is rewritten, and every getter returns what it returned before.

Now take a version-1 file with whitecaps NaN. Today migration's save probably throws, the catch swaps in all defaults, and every other customised value is lost. With the new pass, whitecaps becomes 0.0 with a "(default)" note, the save succeeds, and the rest of the user's settings survive.

Edge cases. Negative zero compares equal to zero with !=, so -0.0 is never reported for a field whose range includes zero. An explicit JSON null for a name field is shown as null rather than as a quoted "null". Infinity is treated like NaN and reset to the default, not clamped to a bound, because it cannot be serialised either.

The tours and the menu assign fields directly and are unaffected. They never go through load(), and every getter result they rely on for valid values is unchanged. reload() goes through load(), so a reload after hand-editing now corrects and reports too. I also touch the field comments for style, boatPhysics and shipInteriors, the radius and quality getter comments, and the class comment, so they describe the rewrite-on-load behaviour.

A test should pin down several things. In-range values produce no corrections and no write. Out-of-range floats and ints come back exactly equal to their getter results. NaN and both infinities become defaults. A swellDirection of 385 is left alone. Mixed-case or unknown names become the lower-case canonical names. Migration plus sanitising on an old file saves exactly once.

@@ -8,12 +8,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
  * User-editable tuning, persisted to {@code config/whitecap.json}.
+ *
+ * <p>Hand-edited values are checked on load: numbers outside the range their getter allows are
+ * pulled into it, values that are not finite numbers fall back to their defaults, and unknown
+ * names are replaced by the name that actually takes effect. Any correction is logged and the
+ * file is rewritten, so it always shows the settings in effect.
  */
 public class WhitecapConfig {
 
@@ -26,7 +33,8 @@
     /**
      * Water style. Stored as a name so the value is self-describing in the JSON
      * (configs without the field fall back to {@link #STYLE_VANILLA}); exposed as
-     * an int via {@link #styleId()}.
+     * an int via {@link #styleId()}. Other spellings and unknown names are rewritten on
+     * load to the style they select.
      */
     public String style = STYLE_VANILLA;
 
@@ -69,6 +77,8 @@
 
     /** Boat-physics engagement. */
     public enum BoatPhysics { AUTO, ALWAYS, VISUAL, OFF }
+    /** Stored as a lower-case name; other spellings and unknown names are rewritten on load
+     *  to the mode they select. */
     public String boatPhysics = "auto";
 
     /** How much the boat visibly tilts (0..1.5). */
@@ -80,7 +90,8 @@
     public boolean surfSpray = true;
 
     /** DRY vs VANILLA ship interiors. Stored by name, not ordinal, so the JSON
-     *  does not depend on the enum's constant order. */
+     *  does not depend on the enum's constant order. Other spellings and unknown names
+     *  are rewritten on load to the mode they select. */
     public enum ShipInteriors { DRY, VANILLA }
     public String shipInteriors = "dry";
 
@@ -149,6 +160,7 @@
     public float swellPeriod() { return SeaSettings.clamp(swellPeriod, 5f, 16f); }
     /**
      * Direction is wrapped rather than clamped, so for example 385 and 25 give the same bearing.
+     * The stored value is therefore kept as written on load, unless it is not a finite number.
      */
     public float swellDirection() { return SeaSettings.wrapDegrees(swellDirection); }
     public float swellSpread() { return clamp(swellSpread, 0f, 1f); }
@@ -184,12 +196,14 @@
     public float oceanSounds() { return clamp(oceanSounds, 0f, 1f); }
 
     /**
-     * Values outside 96..512 are pulled in, so 1000 gives 512 and 10 gives 96.
+     * Values outside 96..512 are pulled in, so 1000 gives 512 and 10 gives 96. A file holding
+     * such a value is rewritten with the clamped one on load.
      */
     public int radius() { return clamp(radius, 96, 512); }
 
     /**
-     * Clamped to QUALITY_LOW..QUALITY_HIGH, so 5 gives 4 components.
+     * Clamped to QUALITY_LOW..QUALITY_HIGH, so 5 gives 4 components. A file holding such a
+     * value is rewritten with the clamped one on load.
      */
     public int qualityComponents() { return clamp(quality, QUALITY_LOW, QUALITY_HIGH); }
 
@@ -256,6 +270,89 @@
         this.shipInteriors = m.name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Rewrites every raw field to the value its getter actually uses, so a hand-edited file
+     * shows the settings in effect. A float that is not a finite number is reset to its default:
+     * clamping passes NaN straight through, and such a value could not be written back as JSON.
+     * Returns one entry per corrected field; an empty list means nothing changed.
+     */
+    private List<String> sanitize() {
+        WhitecapConfig d = new WhitecapConfig();
+        List<String> fixes = new ArrayList<>();
+
+        swellHeight = fixFloat(fixes, "swellHeight", swellHeight, swellHeight(), d.swellHeight);
+        rainSwell = fixFloat(fixes, "rainSwell", rainSwell, rainSwell(), d.rainSwell);
+        thunderSwell = fixFloat(fixes, "thunderSwell", thunderSwell, thunderSwell(), d.thunderSwell);
+        swellPeriod = fixFloat(fixes, "swellPeriod", swellPeriod, swellPeriod(), d.swellPeriod);
+        // The bearing is wrapped, not clamped, so any finite value already means what it says.
+        swellDirection = fixFloat(fixes, "swellDirection", swellDirection, swellDirection,
+            d.swellDirection);
+        swellSpread = fixFloat(fixes, "swellSpread", swellSpread, swellSpread(), d.swellSpread);
+        crossSwell = fixFloat(fixes, "crossSwell", crossSwell, crossSwell(), d.crossSwell);
+        windSea = fixFloat(fixes, "windSea", windSea, windSea(), d.windSea);
+        variety = fixFloat(fixes, "variety", variety, variety(), d.variety);
+        surfInterval = fixFloat(fixes, "surfInterval", surfInterval, surfInterval(), d.surfInterval);
+        surfSets = fixFloat(fixes, "surfSets", surfSets, surfSets(), d.surfSets);
+        surfIrregularity = fixFloat(fixes, "surfIrregularity", surfIrregularity,
+            surfIrregularity(), d.surfIrregularity);
+        whitecaps = fixFloat(fixes, "whitecaps", whitecaps, whitecaps(), d.whitecaps);
+        boatTilt = fixFloat(fixes, "boatTilt", boatTilt, boatTilt(), d.boatTilt);
+        surfPush = fixFloat(fixes, "surfPush", surfPush, surfPush(), d.surfPush);
+        sheetOpacity = fixFloat(fixes, "sheetOpacity", sheetOpacity, sheetOpacity(), d.sheetOpacity);
+        surfStrength = fixFloat(fixes, "surfStrength", surfStrength, surfStrength(), d.surfStrength);
+        foamIntensity = fixFloat(fixes, "foamIntensity", foamIntensity, foamIntensity(),
+            d.foamIntensity);
+        fresnelStrength = fixFloat(fixes, "fresnelStrength", fresnelStrength, fresnelStrength(),
+            d.fresnelStrength);
+        sunGlint = fixFloat(fixes, "sunGlint", sunGlint, sunGlint(), d.sunGlint);
+        waterClarity = fixFloat(fixes, "waterClarity", waterClarity, waterClarity(), d.waterClarity);
+        refraction = fixFloat(fixes, "refraction", refraction, refraction(), d.refraction);
+        oceanSounds = fixFloat(fixes, "oceanSounds", oceanSounds, oceanSounds(), d.oceanSounds);
+        shaderPackShading = fixFloat(fixes, "shaderPackShading", shaderPackShading,
+            shaderPackShading(), d.shaderPackShading);
+
+        radius = fixInt(fixes, "radius", radius, radius());
+        quality = fixInt(fixes, "quality", quality, qualityComponents());
+        distantWaveRange = fixInt(fixes, "distantWaveRange", distantWaveRange, distantWaveRange());
+
+        // Names are rewritten in the same lower-case form the setters use.
+        style = fixName(fixes, "style", style, cinematic() ? STYLE_CINEMATIC : STYLE_VANILLA);
+        boatPhysics = fixName(fixes, "boatPhysics", boatPhysics,
+            boatPhysics().name().toLowerCase(Locale.ROOT));
+        shipInteriors = fixName(fixes, "shipInteriors", shipInteriors,
+            shipInteriors().name().toLowerCase(Locale.ROOT));
+        return fixes;
+    }
+
+    /** Finite values become their effective value; anything else becomes the fallback. */
+    private static float fixFloat(List<String> fixes, String name, float raw, float effective,
+            float fallback) {
+        if (!Float.isFinite(raw)) {
+            fixes.add(name + ": " + raw + " -> " + fallback + " (default)");
+            return fallback;
+        }
+        if (raw != effective) {
+            fixes.add(name + ": " + raw + " -> " + effective);
+            return effective;
+        }
+        return raw;
+    }
+
+    private static int fixInt(List<String> fixes, String name, int raw, int effective) {
+        if (raw != effective) {
+            fixes.add(name + ": " + raw + " -> " + effective);
+        }
+        return effective;
+    }
+
+    private static String fixName(List<String> fixes, String name, String raw, String canonical) {
+        if (!canonical.equals(raw)) {
+            String shown = raw == null ? "null" : "\"" + raw + "\"";
+            fixes.add(name + ": " + shown + " -> \"" + canonical + "\"");
+        }
+        return canonical;
+    }
+
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
     }
@@ -298,7 +395,8 @@
                 // defaults, which then overwrite it.
                 WhitecapConfig cfg = GSON.fromJson(Files.readString(path), WhitecapConfig.class);
                 if (cfg != null) {
-                    // Migrate old values in memory and rewrite the file immediately.
+                    boolean dirty = false;
+                    // Migrate old values in memory; the file is rewritten once, below.
                     if (cfg.configVersion < CONFIG_VERSION) {
                         // Replace the old defaults; values the user chose are left alone.
                         if (cfg.configVersion < 2) {
@@ -310,6 +408,18 @@
                         // The version is bumped before saving so the rewritten file is not
                         // migrated again on the next load.
                         cfg.configVersion = CONFIG_VERSION;
+                        dirty = true;
+                    }
+                    // Values the getters would clamp, reset or ignore are corrected in the stored
+                    // fields too, so the rewritten file never claims a setting that is not in
+                    // effect. This runs after migration so it sees the migrated values.
+                    List<String> fixes = cfg.sanitize();
+                    if (!fixes.isEmpty()) {
+                        Whitecap.LOGGER.warn("[Whitecap] Corrected config values: "
+                            + String.join(", ", fixes));
+                        dirty = true;
+                    }
+                    if (dirty) {
                         cfg.save();
                     }
                     return cfg;
